A TacEvalationInform holds a send count, first and last notice times, a sender, a deadline and a read state, but nothing ties them together. Each caller has to null-check the count, move the times and write "0" or "1" by hand, and one missed step leaves a notice that contradicts itself.

The notice itself should be able to register a first or repeat send, optionally with a new deadline, be marked as read, and say whether it is read, overdue or due for a reminder. A repeat send makes it unread again. Existing accessors and the JSON form stay as they are.

The bean describes something with a life: a notice goes out, perhaps goes out again, gets read, and at some point its deadline passes. The present code keeps only the values that life leaves behind. The header comment says so directly: accessors store and return, and counting sends or changing the read state is up to the caller. That is fine for a passive record, but it means the rules live nowhere in particular.

The awkward spot is the send count. informNum is a boxed Long that starts null, and the comment above it warns that a repeat notice needs a null check before incrementing. A caller who writes setInformNum(getInformNum() + 1) on a notice whose count was never set gets a NullPointerException from unboxing. A caller who remembers the check still has to remember that a repeat also concerns the last notice time, and probably the read state.

The read state has a similar weakness. dataStat is text, the annotation documents 0 and 1, and the setter takes any string. The meaning of the two values is only in that annotation, so code that sets or tests the state has to repeat the literals. The service that creates a notice does this today: it sets the count to 1L, the state to "0" and inTm to the current time in separate calls.

I want the rules on the bean, because every field they touch is already here. The alternative is a helper in the service layer, but that keeps the knowledge apart from the data and lets the next caller bypass it just as easily. I also decide against putting logic in the setters. Whatever loads stored notices probably goes through them, and a setInformNum or setDataStat with side effects would alter rows while they are being read. So the setters keep storing exactly what they are given, and the new operations sit beside them.

Registering a send is one operation, recordSend, for both the first and later sends. It takes the time, the sender and an optional new deadline. It counts from timesSent, which reads a null count as 0, so a fresh notice becomes 1 and a notice at 1 becomes 2. inTm and persId are filled only when they are null, because the one is documented as the first notice time and the other as the person who inserted the notice. upTm is documented as the last notice time, so it follows each send, but only forwards: a send registered late with an earlier time raises the count without pulling the last time back.

The choice that deserves thought is the read state on a repeat. I have recordSend put it back to unread. A notice that is sent again asks for attention again, and leaving it at "1" would hide exactly the message someone just chose to repeat. This is a rule of the new operation only; code that goes on using the setters sees no difference. If the service is later moved onto recordSend, that effect should be confirmed as wanted there.

Take a notice with informNum 1, inTm Monday 09:00, upTm null and dataStat "1". Today, a caller repeating it on Tuesday at 10:00 has to call setInformNum, setUpTm and setDataStat, and omitting any of them leaves the old value in place. With recordSend for that moment and a null deadline, informNum is 2, inTm is still Monday 09:00, upTm is Tuesday 10:00, dataStat is "0", and cutTm is untouched.

Reading is the smaller half. hasBeenRead is true only for "1", so "0", null and any stray text all count as unread, which is the safer side to err on: at worst someone sees a notice twice. markRead writes "1" and returns whether anything changed. On a notice at "0" it returns true; called again it returns false, and the caller can skip a pointless write. It leaves the count and the times alone, since upTm is about sending and not about reading.

For the deadline, isOverdueAt compares cutTm with a moment that the caller passes in. Passing it in rather than taking the clock inside keeps the answer testable and lets a batch run judge all its notices against one instant. The comparison is strict, so with a deadline of Wednesday 00:00 the notice is still in time at that exact instant and overdue a millisecond later. A notice without a deadline is never overdue. If deadlines are stored as bare dates at midnight, the last day would count as overdue as soon as it begins; how cutTm gets filled still has to be checked before a screen relies on this.

needsReminderAt combines the rest: the notice has gone out at least once, is unread, is not overdue, and enough time has passed since the last send. The quiet period is a parameter in milliseconds, because nothing in the bean suggests a fixed value. It measures from upTm and falls back to inTm, since a notice sent once through the setters may carry only the first time. With inTm Monday 09:00, upTm null and a quiet period of 86,400,000, Tuesday 08:00 gives false because only 82,800,000 milliseconds have passed, and Tuesday 09:00 gives true. If neither time is known, the quiet period does not hold the reminder back.

Naming matters more than usual, because this class is serialised by Jackson. A no-argument method called isRead would turn up as an extra read property in the JSON, and a client posting the object back could then trip over it. So the no-argument queries are called hasBeenRead and timesSent, which do not follow the getter pattern, and the two that look more like properties both need an argument. The state constants are static and do not become properties either.

One side effect cannot be avoided. The class is Serializable and declares no serialVersionUID at the top of its body, so Java derives one from its members, and new public members change the derived value. Copies written with Java serialisation before the change would then not load afterwards. I do not want to invent a number, because it would not match the derived one either. Whether such copies are kept anywhere, in a session store or a cache, has to be checked before release.

The only invalid input I reject explicitly is a null send time. It would raise the count while leaving the times empty or stale, which is the kind of contradiction this is meant to end, so recordSend throws an IllegalArgumentException before touching any field. A null sender is tolerated: persId then stays null and a later send can fill it. The header and the two field comments must change too, since they still tell callers to do the counting themselves, and the header should say that nothing here saves the notice.

Tests should pin down the transitions. A fresh notice after one send has count 1, equal first and last times, the sender and state "0". A second send keeps the first time and sender, moves the last time, replaces the deadline only when one is given, and turns "1" back into "0". An earlier time must not move upTm back, and a null time must leave every field as it was. I would also check the exact deadline instant, both sides of the quiet period, the second markRead returning false, and that the JSON of a notice has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Records one evaluation notice sent to a person: its type code, numeric year and batch, deadline,
  * evaluator id, send count, audit times, a read state and a display title. Its accessors only
- * store and return values, with no checks or logic. Counting sends or changing the read state is
- * therefore up to the caller that sets these fields.
+ * store and return values, with no checks or logic. The rules for the life of a notice are kept in
+ * separate methods: recordSend keeps count, times and read state in step, markRead moves the
+ * notice to read, and isOverdueAt and needsReminderAt judge it at a given moment. None of them
+ * saves anything, so the caller still has to write a changed notice back.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,6 +19,11 @@
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacEvalationInform extends BaseBean implements Serializable {
+
+    // The two documented values of dataStat, in the form in which they are stored.
+    public static final String DATA_STAT_UNREAD = "0";
+
+    public static final String DATA_STAT_READ = "1";
 
     @ApiModelProperty(value = "主键ID")
     private String id;
@@ -38,8 +45,9 @@
     @ApiModelProperty(value = "评测人员id")
     private String zolPersId;
 
-    // Held as a boxed Long that starts null, so incrementing it for a repeat notice needs a null
-    // check first; for example, treat null as 0 and store 1.
+    // Held as a boxed Long that starts null. recordSend treats null as 0 and stores 1, so sends are
+    // best counted through it; arithmetic on the getter's value still needs a null check, which
+    // timesSent makes unnecessary.
     @ApiModelProperty(value = "发送通知次数")
     private Long informNum;
 
@@ -52,8 +60,8 @@
     @ApiModelProperty(value = "插入人员id（通知人）")
     private String persId;
 
-    // Stored as text; the annotation documents values 0 and 1, with 1 marking the notice read, but
-    // the setter accepts any string.
+    // Stored as text; the annotation documents values 0 and 1, with 1 marking the notice read. The
+    // setter accepts any string, while markRead and recordSend write only the two constants above.
     @ApiModelProperty(value = "状态0：纬度 1：已读")
     private String dataStat;
 
@@ -68,6 +76,22 @@
         this.dataStat = dataStat;
     }
 
+    // True only for the stored value 1; 0, null and any other text count as unread. Not named like
+    // a getter, so that it does not show up as a property in the JSON.
+    public boolean hasBeenRead() {
+        return DATA_STAT_READ.equals(dataStat);
+    }
+
+    // Moves the notice to read. Returns false when it was read already, so that the caller can skip
+    // saving it. The send count and the send times do not change.
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        dataStat = DATA_STAT_READ;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +140,23 @@
         this.cutTm = cutTm;
     }
 
+    // True when moment lies after the deadline. The exact deadline is still in time, and a notice
+    // without a deadline is never overdue.
+    public boolean isOverdueAt(Date moment) {
+        return cutTm != null && moment.after(cutTm);
+    }
+
+    // Tells whether a repeat notice makes sense at the given moment: the notice went out before, is
+    // still unread, is not overdue, and its last send lies at least quietMillis back. A notice that
+    // was sent only once may carry just the first send time, so that one is used when upTm is null.
+    public boolean needsReminderAt(Date moment, long quietMillis) {
+        if (timesSent() == 0 || hasBeenRead() || isOverdueAt(moment)) {
+            return false;
+        }
+        Date lastSent = upTm != null ? upTm : inTm;
+        return lastSent == null || moment.getTime() - lastSent.getTime() >= quietMillis;
+    }
+
     public String getZolPersId() {
         return zolPersId;
     }
@@ -130,6 +171,36 @@
 
     public void setInformNum(Long informNum) {
         this.informNum = informNum;
+    }
+
+    // Number of times the notice went out, with a count that was never set read as 0.
+    public long timesSent() {
+        return informNum == null ? 0L : informNum;
+    }
+
+    // Registers that the notice goes out at sentTm, for the first time or again. The first send time
+    // and the first sender are kept once they are set, while the count rises with every send. The
+    // last send time never moves back, even if an earlier send is registered late. newCutTm replaces
+    // the deadline; null keeps the present one. A notice that goes out again has to be read again,
+    // so its state returns to unread.
+    public void recordSend(Date sentTm, String senderId, Date newCutTm) {
+        if (sentTm == null) {
+            throw new IllegalArgumentException("sentTm must not be null");
+        }
+        informNum = timesSent() + 1;
+        if (inTm == null) {
+            inTm = sentTm;
+        }
+        if (upTm == null || sentTm.after(upTm)) {
+            upTm = sentTm;
+        }
+        if (persId == null) {
+            persId = senderId;
+        }
+        if (newCutTm != null) {
+            cutTm = newCutTm;
+        }
+        dataStat = DATA_STAT_UNREAD;
     }
 
     public Date getInTm() {
